The history screen can come up empty even though the download folder holds videos. Each row's title is cut out of its file path, and a single awkward path makes the whole load fail before anything is posted. This happens with a file that has no extension, a dot in a folder name but not in the file name, or a row with no path. A hidden-style name such as ".mp4" gets an empty title. One bad row should not hide every good one. Such rows should still get a sensible, non-empty title, and rows without a path should be left out by themselves.

The job walks a MediaStore cursor of videos whose `_data` contains the download folder. For each row it reads the id, the path, the duration and the size, and it derives a title from the path. It adds a `HistoryModel` for every row with a non-zero size, and after the loop it posts the whole list to `viewModel.videos` in one go. Any throwable raised inside the loop goes to the catch. That closes the cursor through `closeFinally` and rethrows, so the `postValue` call after the loop is never reached and nothing at all is posted for that run.

The title is computed as `path.substring(startIndex, endIndex)`. Here `startIndex` is one past the last slash and `endIndex` is the last dot anywhere in the path. The comment above it even admits that a path with no dot makes substring throw. That is the core weakness. The title logic assumes the last dot in the whole path belongs to the file name, and every time that assumption fails the failure spreads from one row to the entire list.

Some concrete values show the problem. For `/x/Dl/clip.mp4` the start is just past the slash before `clip`, the end is the dot, and the title is `clip`, which is what is wanted. For `/x/Dl/clip` there is no dot, so `endIndex` is -1 and `substring` throws `StringIndexOutOfBoundsException`. For `/x/my.folder/clip` the last dot sits inside `my.folder`, before the last slash. The end index is then smaller than the start index and `substring` throws again. In both cases the whole load aborts. For `/x/Dl/.mp4` the start and end are equal, so the title is the empty string and the row is listed with a blank name.

The path itself can also be null. `getString` returns null for a NULL `_data` value, and the first `lastIndexOf` call then throws a `NullPointerException`. A row like that cannot be shown or played in any meaningful way, so it should be dropped. It should not take the rest of the list down with it.

I want the title rule to become total: it should give a usable string for every non-null path. The rule is to take the file name after the last slash. If the last dot lies strictly after the start of that name, cut there. Otherwise keep the whole file name. Under this rule `/x/Dl/clip.mp4` still gives `clip`, `/x/Dl/clip` gives `clip`, `/x/my.folder/clip` gives `clip`, and `/x/Dl/.mp4` gives `.mp4` instead of an empty title. The condition `endIndex <= startIndex` covers all three awkward cases at once. A missing dot gives -1. A dot in a directory gives an index below the start. A leading dot gives exactly the start.

I am putting this rule in a small private static method next to the constructor instead of spreading conditions through the loop. It depends only on the string, it has no access to the cursor or the view model, and it keeps the loop body short. It is also the natural unit to test. The existing comment that explains the title with the `/x/Dl/clip.mp4` example moves onto that method. Its last sentence, about a dotless path throwing into the catch, would become false, so I am replacing it with a description of the fallback.

For the null path I am reading the path first and skipping the row with `continue` before anything else touches it. The id is read after that check, and reading it a little later changes nothing, because it comes from the same row. I considered asking the query itself to exclude NULL paths. But the selection string is shared with the folder match and its argument, and changing the query text is broader than this problem needs. A per-row skip is local and obvious.

I also considered catching exceptions per row inside the loop and skipping any row that throws. That would hide real cursor failures, such as a missing column index or a closed cursor, behind silently shorter lists. The existing catch already handles those by closing the cursor and rethrowing. It is better to remove the known, predictable failure cases and keep genuine errors loud.

The rest stays as it is. The size check still drops rows whose `_size` is zero, the list is still posted once after the loop, and the cursor is still closed through `closeFinally` on both paths. The header comment of the class describes what is posted, so I am adding a sentence saying that rows without a path are skipped on their own and that every other row gets a title. That way the file-level description matches the behaviour.

Callers construct the job as `new LoadVideosJob(historyViewModel, null)` or `new LoadVideosJob(this, null)` and hand it to `AppUtils.runInBackground`. Neither relies on anything that changes here. The constructor, `invoke`, `invokeSuspend` and the public `viewModel` field keep their signatures. The only difference a caller notices is that `videos` now receives a list in cases where it previously received nothing, and that the list can contain titles for extension-less files.

A test of the title method should pin down four inputs: `/x/Dl/clip.mp4` gives `clip`, `/x/Dl/clip` gives `clip`, `/x/my.folder/clip` gives `clip`, and `/x/Dl/.mp4` gives `.mp4`. A multi-dot name such as `/x/Dl/a.b.mp4` should give `a.b`, which shows the cut is at the last dot, as before. A path with no slash at all, such as `clip.mp4`, has a start of 0 and should give `clip`. For the loop, a cursor with a NULL `_data` row between two valid rows should still post both valid rows.

An edge worth noting is a path that ends in a slash. The start then equals the length of the string, and any dot lies before it, so the method returns an empty substring instead of throwing. Such a row is unlikely for a video entry, and producing an empty title is still better than aborting the whole list. I am leaving it at that rather than adding further special cases.

@@ -2,7 +2,8 @@
  * Coroutine body that queries the MediaStore for videos whose path contains the download folder,
  * builds HistoryModel entries and posts them to the owning view model's videos. invoke creates a
  * fresh job with the given continuation, runs invokeSuspend at once and returns Unit. The cursor
- * is closed through closeFinally on both the normal path and the failing path.
+ * is closed through closeFinally on both the normal path and the failing path. A row whose path is
+ * missing is skipped on its own, and every other row gets a title, whatever its file name looks like.
  */
 package app.viewmodel;
 
@@ -58,14 +59,14 @@
                 int duration = cursor.getColumnIndex("duration");
 
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(columnIndex1);
+                    // A row with no path can be neither named nor played; it is skipped by itself
+                    // so that the remaining rows are still listed.
+                    if (path == null) {
+                        continue;
+                    }
                     int videoId = cursor.getInt(columnIndex2);
-                    String path = cursor.getString(columnIndex1);
-                    // The title is the file name without its extension: for /x/Dl/clip.mp4 the
-                    // start falls after the last slash and the end at the last dot, giving clip. A
-                    // path with no dot makes substring throw, which goes to the catch below.
-                    int startIndex = path.lastIndexOf("/") + 1;
-                    int endIndex = path.lastIndexOf(".");
-                    String title = path.substring(startIndex, endIndex);
+                    String title = titleOf(path);
                     long videoDuration = cursor.getLong(duration);
                     long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
 
@@ -95,6 +96,20 @@
         return Unit.INSTANCE;
     }
 
+    // The title is the file name without its extension: for /x/Dl/clip.mp4 the start falls after
+    // the last slash and the end at the last dot, giving clip. When the last dot does not lie after
+    // the start of the file name (no dot at all, a dot in a folder name such as /x/my.folder/clip,
+    // or a name like .mp4 that is only an extension) the whole file name is kept, so nothing throws
+    // and the title is not cut to nothing.
+    private static String titleOf(String path) {
+        int startIndex = path.lastIndexOf("/") + 1;
+        int endIndex = path.lastIndexOf(".");
+        if (endIndex <= startIndex) {
+            return path.substring(startIndex);
+        }
+        return path.substring(startIndex, endIndex);
+    }
+
     // Arity 1 matches invoke, which takes only the continuation.
     public LoadVideosJob(HistoryViewModel viewModel, Continuation<? super LoadVideosJob> completion){
         super(1, (Continuation) completion);
